The Morse encoder switches the tone on and off in a single frame. A mark starts at whatever value the running sine has reached, so its first sample can jump straight from silence to full amplitude, and its last sample can drop back just as abruptly. These steps are heard as key clicks and spread energy far beyond the tone frequency. That makes the output unpleasant to listen to and wider than it needs to be. Marks should rise and fall smoothly over a few milliseconds. Frame counts, gap timing and the continuous phase must stay exactly as they are.

Today `writeSymbol` works out how many frames a symbol gets and then computes one sample per frame. For a mark that sample is `Math.round( Math.sin( _phase ) * _modemMetrics.getAmplitude() )`, and for anything else it is 0. The envelope is therefore rectangular: every mark frame carries full amplitude, and every gap frame carries none. The phase is not reset when a mark begins. The first frame of a mark takes the sine at whatever angle the running phase has reached, which can be anywhere between −amplitude and +amplitude. The last frame before the following silent gap behaves the same way.

A step from 0 to a large value in one sample is a broadband impulse. In Morse that shows up as the familiar key click. On air it splatters sidebands around the tone. Through a speaker it adds a tick to every element. This is a defect in what the encoder produces, not a matter of taste. Shaped keying is the normal expectation for a generated CW tone, and nothing in this class supplies it.

One tempting fix would be to reset `_phase` to zero at the start of each mark, so the first sample is `sin(0) = 0`. That handles only the rising edge. The falling edge still ends at an arbitrary phase. A start at zero phase also still has a full-amplitude slope in the first cycle. It would also break the documented promise that the phase keeps one unbroken sine timeline across gaps. The right tool is an amplitude envelope that rises and falls over a fixed short time. I will use a raised cosine, which has no step and no corner at either end. The carrier phase stays exactly as it is now.

I take the edge duration as 5 milliseconds. That is long enough to remove the click and short compared with a dot at ordinary speeds. At 20 WPM a dot is probably around 60 ms, so the two edges together take a sixth of it at most. I express the duration in seconds and convert it to frames once per encoder from the sample rate: `(int) Math.round( RAMP_SECONDS * _modemMetrics.getSampleRate() )`. At 44,100 Hz that is 220.5, which rounds to 221 frames. At 8,000 Hz it is 40 frames. The value is kept in a final field, so both constructors that build their own metrics copy have to set it. The constructor that takes a `ShortsSource` with metrics delegates to the transmitter constructor, and the metrics-free constructors delegate too, so two assignments cover every path.

Inside `writeSymbol` the frame arithmetic with `_frameRemainder` stays untouched. Gaps keep their exact frame counts, and the drift-free timing is preserved. For a mark I work out the edge length as `Math.min( _rampFrames, theFrames / 2 )`. A mark too short for two full edges then splits its frames between rise and fall and never overlaps them. For anything that is not a mark the edge length is 0, and the sample is 0 anyway. The sample expression gains one factor, the envelope gain for the current frame index.

The gain comes from a small static helper. It measures the frame's distance to the nearer end of the mark, `Math.min( aFrame, aFrames - 1 - aFrame )`. It returns 1 when that distance is at least the edge length. Otherwise it returns `0.5 - 0.5 · cos( π · (distance + 0.5) / edge )`. The half-frame offset makes the rise and fall exact mirror images. It also keeps every value strictly between 0 and 1 inside the edge. When the edge length is 0 the distance is always at least 0, so the helper returns 1 before it reaches the division. There is therefore no division by zero for one-frame marks or for gaps.

Here is an example with an amplitude of 16,000 at 44,100 Hz, where the mark's first frame happens to fall at phase π/2. Today that frame is written as 16,000. With the envelope its gain is 0.5 − 0.5·cos(π·0.5/221), about 1.26·10⁻⁵. The sample becomes 0.2, which rounds to 0. At 8,000 Hz the edge is 40 frames and the same first frame gets about 0.000385, which gives 6. Any frame 221 frames (or 40 frames) or more from both ends of the mark is multiplied by exactly 1, so it comes out identical to today's output.

A short mark shows how the split works. If a mark gets 5 frames, the edge length becomes `min(221, 2) = 2`. The distances are 0, 1, 2, 1, 0, and the gains are about 0.146, 0.854, 1, 0.854 and 0.146. That is a symmetric bump with no step at either end. A mark of a single frame gets an edge length of 0 and keeps full gain. That is unavoidable at such a length, and harmless.

The envelope never exceeds 1, so samples never exceed today's peak. The unclamped cast to short and the byte clamping in `writeSample` see only values that are equal or smaller in magnitude. Nothing else in the write path changes. Channel duplication in `writeFrame`, the byte formats, the leading and trailing word gaps and the status transitions all stay as they are. Phase still advances once per frame, including during gaps. The envelope scales only the amplitude and does not touch the timeline.

The effect a caller notices is on the PCM values alone. The first and last few milliseconds of every dot and dash are attenuated. The total number of frames, and therefore the length of the output, is the same as before. Callers that write characters and close, such as the command-line entry point and the round-trip test, still get the same sequence of marks and gaps.

Consecutive marks are probably always separated by an element gap by `MorseEncoder`, so each mark is shaped on its own. If two marks were ever adjacent, the tone would dip briefly between them, but it would not click. The round-trip decoding tests still have to be checked. The edges remove a little energy from each element, and a threshold-based detector probably tolerates that easily at these lengths.

A focused test should pin several things down. Frame counts for a given text must be unchanged. The first and last frames of a long mark must be near zero. Frames in the middle of the mark must equal `round(sin(phase) · amplitude)`. The shaped edges must be symmetric. No sample may exceed the configured amplitude. A mark shorter than two edges must produce the mirrored bump and never divide by zero.

@@ -18,15 +18,28 @@
 
 /**
  * Streams Morse text or symbols as PCM on the modem {@link OutputStream} or
- * signed PCM-16 samples to a {@link ShortsTransmitter}.
+ * signed PCM-16 samples to a {@link ShortsTransmitter}. Marks are keyed with
+ * short raised-cosine edges, so the tone never starts or stops in a single
+ * step and produces no key clicks.
  */
 public final class MorseModemEncoder extends AbstractConnectableAutomaton implements ModemEncoder<Character> {
+
+	/**
+	 * Duration of the rising and of the falling edge of every mark, in seconds. Long enough to
+	 * suppress key clicks, short compared with a dot at usual speeds.
+	 */
+	private static final double RAMP_SECONDS = 0.005d;
 
 	private final MorseModemMetrics _modemMetrics;
 	private final OutputStream _outputStream;
 	private final ShortsTransmitter _shortsTransmitter;
 	private final MorseEncoder _encoder;
 	/**
+	 * Edge length of a mark in frames, derived once from the sample rate, e.g. 221 frames at
+	 * 44,100 Hz.
+	 */
+	private final int _rampFrames;
+	/**
 	 * SILENCE while a leading or trailing word gap is written, ENCODING while symbols are written,
 	 * and IDLE otherwise, including after a failed write.
 	 */
@@ -83,6 +96,7 @@
 	public MorseModemEncoder( MorseModemMetrics aMetrics, OutputStream aOutputStream ) throws IOException {
 		_modemMetrics = new MorseModemConfiguration( aMetrics );
 		_outputStream = Objects.requireNonNull( aOutputStream, "The output stream must not be null." );
+		_rampFrames = (int) Math.round( RAMP_SECONDS * _modemMetrics.getSampleRate() );
 		_shortsTransmitter = null;
 		_encoder = new MorseEncoder( new SymbolTransmitter() );
 		open();
@@ -120,6 +134,7 @@
 		}
 		_outputStream = null;
 		_shortsTransmitter = Objects.requireNonNull( aShortsTransmitter, "The short transmitter must not be null." );
+		_rampFrames = (int) Math.round( RAMP_SECONDS * _modemMetrics.getSampleRate() );
 		// The transmitter is never opened here. The caller must open it, and close later closes
 		// it.
 		if ( !_shortsTransmitter.isOpened() ) {
@@ -234,8 +249,12 @@
 		final double theExactFrames = _modemMetrics.toFrames( aSymbol.getDurationUnits() ) + _frameRemainder;
 		final int theFrames = (int) Math.floor( theExactFrames );
 		_frameRemainder = theExactFrames - theFrames;
+		// A mark rises and falls over raised-cosine edges instead of switching the tone on and off
+		// in one frame, which would put a step into the waveform and a click into the audio. A mark
+		// too short for two full edges splits its frames between rise and fall.
+		final int theRampFrames = aSymbol.isMark() ? Math.min( _rampFrames, theFrames / 2 ) : 0;
 		for ( int i = 0; i < theFrames; i++ ) {
-			final int theSample = aSymbol.isMark() ? (int) Math.round( Math.sin( _phase ) * _modemMetrics.getAmplitude() ) : 0;
+			final int theSample = aSymbol.isMark() ? (int) Math.round( Math.sin( _phase ) * _modemMetrics.getAmplitude() * toEnvelope( i, theFrames, theRampFrames ) ) : 0;
 			writeFrame( theSample );
 			// The step per frame is 2π·tone/rate, about 0.0997 radians at 700 Hz and 44,100 Hz.
 			// The phase advances once per frame, not once per channel.
@@ -248,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Raised-cosine gain for one frame of a mark. It climbs from near 0 to 1 over the first edge
+	 * frames, stays at 1 in between and falls symmetrically over the last edge frames. The
+	 * half-frame offset mirrors rise and fall exactly. An edge length of 0 always yields 1.
+	 */
+	private static double toEnvelope( int aFrame, int aFrames, int aRampFrames ) {
+		final int theEdgeDistance = Math.min( aFrame, aFrames - 1 - aFrame );
+		if ( theEdgeDistance >= aRampFrames ) {
+			return 1d;
+		}
+		return 0.5d - 0.5d * Math.cos( Math.PI * ( theEdgeDistance + 0.5d ) / aRampFrames );
+	}
+
 	private void flushOutput() throws IOException {
 		if ( _outputStream != null ) {
 			_outputStream.flush();
